The keyboard height provider only reports changes, and a hidden keyboard at start is never reported. A caller that needs to set its layout from the real initial state gets no event when the keyboard starts hidden. It cannot tell "hidden" from "not measured yet", and it cannot ask the provider what it last saw. Callers should be able to opt in to getting the first measurement even when it is 0. They should also be able to read the last known height and visibility at any time. Existing callers that start with only a listener must behave exactly as they do today.

Today `start` sets `lastReportedHeightDp` to 0 before the popup is shown. `handleGlobalLayout` then calls the listener only when the computed `heightDp` differs from `lastReportedHeightDp`. That matches the comment in `start`: a hidden keyboard is not reported first, and only the first nonzero height is. For a plugin that reacts only to the keyboard appearing, this is fine. But any caller whose initial layout depends on knowing the keyboard state gets nothing when the keyboard is closed at start. The first event arrives only when the keyboard opens, and until then "hidden" and "not measured yet" look the same.

The second gap is related. The provider keeps the last value it measured, but only inside the private field. A caller that missed an event, or that wants to check the state when something else happens, has to keep its own copy in the listener. The provider already has the right number, so exposing it read-only is a small and natural addition.

For the initial report I want an opt-in flag on `start`, not a change to the default. The existing plugin calls `start(this::onKeyboardHeightChanged)` and probably relies on not getting a spurious 0 at startup. So the one-argument `start` stays and delegates with `false`, and a new two-argument overload takes `reportInitialState`. The behaviour for current callers is exactly what it is now.

To make the first measurement always count as a change, I seed `lastReportedHeightDp` with a sentinel, `NOT_YET_MEASURED = -1`, instead of 0. The existing comparison `heightDp != lastReportedHeightDp` then fires on the first layout whatever the height is. After that the field holds a real measurement, and deduplication works as before. `KeyboardHeightCalculator` probably never returns a negative value, since heights below its threshold come back as 0. So -1 cannot collide with a real result. I considered a separate boolean for "first report pending", but it would need its own reset in `start` and a second branch in `handleGlobalLayout`. The sentinel keeps the single comparison intact.

Take the example from the existing comment: screen height 2000 px at density 2.5. If the visible bottom is 2000 px when the popup first lays out, the height is 0 dp. Under the present lines nothing is reported. Under the new lines with `reportInitialState` true, the listener receives 0 once, and further layouts at 0 stay silent. With a visible bottom of 1200 px the result is 320 dp, which is reported in both modes because 320 differs from both 0 and -1.

The accessor `getKeyboardHeightDp` must never leak the sentinel. It returns `lastReportedHeightDp` only when the provider is started and the value is not `NOT_YET_MEASURED`; otherwise it returns 0. Checking `started` also means a stopped provider reports 0. `stop` does not reset the field, and I don't need it to, because `start` always reinitialises it. `isKeyboardVisible` is just `getKeyboardHeightDp() > 0`, so it agrees with the listener's contract that 0 means hidden.

A repeated `start` while already started still returns early. A second call with a different flag therefore has no effect, and I say so in the Javadoc. The same applies to stop/start cycles: each `start` picks its mode afresh, because the field is reset on every real start. If `stop` runs before the posted show task, the task already bails out on `!started`, so no report happens in either mode.

Besides `start`, a few comments need to follow the change. The header comment says the class "reports only changed values", which is no longer the whole story. It needs a sentence about the optional initial report and the read-only accessors. The comment in `start` about resetting to 0 needs to mention the sentinel. The note in `handleGlobalLayout` about repeated layouts should mention that the sentinel makes the first layout count as a change. The new constant goes next to the other fields. The public Javadoc in this class is written in Romanian, so the new public methods follow that, while inline comments stay in English like the rest.

A test should pin down several things. With the one-argument `start` and a hidden keyboard, no event is delivered and `getKeyboardHeightDp` is 0. With `reportInitialState` true, exactly one 0 is delivered on the first layout and none on later identical layouts. A keyboard opening afterwards still delivers its height once. Before the first layout, and after `stop`, the accessor returns 0, and `isKeyboardVisible` is false.

@@ -5,7 +5,8 @@
  * view, the code compares the screen height with the visible bottom through
  * KeyboardHeightCalculator and reports only changed values. start must come before any report, and
  * stop removes the layout listener and dismisses the popup. The started flag makes repeated start
- * or stop calls do nothing.
+ * or stop calls do nothing. Callers may opt in to receiving the first measurement even when the
+ * keyboard is hidden, and can read the last measured height and visibility at any time.
  */
 package talnelia.syvelin.app.driver.keyboard;
 
@@ -38,6 +39,9 @@
     private final View popupView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Differs from every measured height, so the first layout after start always counts as a change.
+    private static final int NOT_YET_MEASURED = -1;
+
     private boolean started;
     private int lastReportedHeightDp;
     private KeyboardHeightListener listener;
@@ -60,15 +64,27 @@
         this.layoutListener = this::handleGlobalLayout;
     }
 
+    /**
+     * Pornește măsurarea fără a raporta starea inițială ascunsă a tastaturii.
+     */
     public void start(KeyboardHeightListener keyboardHeightListener) {
+        start(keyboardHeightListener, false);
+    }
+
+    /**
+     * @param reportInitialState dacă este true, prima măsurătoare este raportată chiar și când
+     *                           tastatura este ascunsă (0). Ignorat dacă furnizorul este deja pornit.
+     */
+    public void start(KeyboardHeightListener keyboardHeightListener, boolean reportInitialState) {
         if (started) {
             return;
         }
         started = true;
         listener = keyboardHeightListener;
         // Resetting to 0 means a hidden keyboard is not reported first; only the first nonzero
-        // height is.
-        lastReportedHeightDp = 0;
+        // height is. With reportInitialState the sentinel is used instead, so the first layout is
+        // always reported, including a height of 0.
+        lastReportedHeightDp = reportInitialState ? NOT_YET_MEASURED : 0;
 
         View rootView = activity.getWindow().getDecorView();
         // Showing is deferred to the decor view's message queue, and the window token is checked
@@ -95,6 +111,24 @@
         }
     }
 
+    /**
+     * @return ultima înălțime măsurată în dp, sau 0 dacă tastatura este ascunsă, nu a fost încă
+     * măsurată sau furnizorul este oprit.
+     */
+    public int getKeyboardHeightDp() {
+        if (!started || lastReportedHeightDp == NOT_YET_MEASURED) {
+            return 0;
+        }
+        return lastReportedHeightDp;
+    }
+
+    /**
+     * @return true dacă ultima măsurătoare indică o tastatură vizibilă.
+     */
+    public boolean isKeyboardVisible() {
+        return getKeyboardHeightDp() > 0;
+    }
+
     private void handleGlobalLayout() {
         // A null listener means stop() has run, so late layout passes report nothing.
         KeyboardHeightListener currentListener = listener;
@@ -116,7 +150,8 @@
             visibleBounds.bottom,
             activity.getResources().getDisplayMetrics().density);
 
-        // Repeated layouts with the same height send no further events.
+        // Repeated layouts with the same height send no further events. While the field still holds
+        // NOT_YET_MEASURED, any height, including 0, counts as a change.
         if (heightDp != lastReportedHeightDp) {
             lastReportedHeightDp = heightDp;
             currentListener.onKeyboardHeightChanged(heightDp);
